Setting up VK ID sign-in can crash instead of producing a result when the host app's metadata is not what we expect. An app whose manifest label is plain text, or that has no label, makes initialization throw. A launcher icon that cannot be loaded throws too, although a missing icon is supposed to be reported as a failure, and so does a version lookup that does not find the package.

Initialization should use the plain-text label, or the package name when no label exists, report an unloadable icon as a technical failure, and treat an unfindable version as empty.

The executor reads three facts about the host app: its name, its launcher icon and its version. For the icon and the version it already states what absence means. A null drawable leads to a `Fail` with `TechnicalFailure`, and a null package info or `versionName` becomes an empty string. The trouble is that these Android lookups mostly signal absence by throwing, so the null handling covers the rarer half of the cases and the exception leaves `execute` without the command's transform ever being called.

The name is the most likely one to hit. It comes from `context.getString(context.applicationInfo.labelRes)`, and `labelRes` is only set when the manifest label points to a string resource. With a literal label the platform leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. With no label at all both are unset. In either case `getString(0)` throws `Resources.NotFoundException`. Both manifests are legal, and an SDK has no say in which form its host picks.

Take a host with `android:label="Demo"`. Today `labelRes` is 0, the string lookup throws, and the caller gets an exception instead of an action. With the new logic the zero is recognised, `nonLocalizedLabel` is read, and both `VkClientUiInfo` and `AppInfo` receive "Demo". For a host with package `com.example.shop` and no label, today's result is the same exception, while the new result is the name "com.example.shop". A host whose label is a string resource still goes through `context.getString` and gets the same text as before.

I considered `applicationInfo.loadLabel(packageManager)`, which handles all of these forms in one call. It resolves the string through the package manager's resources rather than through the context we are given, so a context wrapped with a different locale could start yielding another translation. Keeping `getString` for the resource case avoids that shift. The package name is a sensible last resort because it always exists and identifies the app, and failing sign-in over a cosmetic field would be too harsh.

For the icon I keep the existing contract and make it hold. `ContextCompat.getDrawable` can return null, but it throws `Resources.NotFoundException` when the resource is absent or its drawable cannot be inflated. Turning that exception into null lets the present `?: return` branch deliver the `TechnicalFailure` in both situations. I don't want a substitute picture here, since the code already treats a missing icon as a failure.

The version follows the same line. `getPackageInfo` reports an unknown package with `PackageManager.NameNotFoundException`, so the `?.versionName.orEmpty()` chain never gets a say. This is unlikely when an app asks about itself, but the intended answer is already written down as an empty string, and catching that one exception makes it true. I catch only the specific types in both places. A blanket catch around the whole body would also swallow coroutine cancellation, since `execute` suspends, and it would hide genuine programming errors behind a technical failure.

The label and icon lookups read better as small private functions, while the version lookup can stay inside `execute`, where the deprecation suppression already covers it. The constructor keeps its two parameters, so the existing test setup that passes a context and a `VkIdRepositoryImpl` keeps compiling. The comments on the icon and version need to mention the throwing cases, and the description at the top should say what happens to the label and the version.

Tests should pin the name for a resource label, a literal label and no label, checking that the UI info and the app info agree. An icon lookup that throws should arrive at the transform as a `Fail` holding `TechnicalFailure`, just as a null drawable does. A version lookup that throws `NameNotFoundException` should still end in `Success` with an empty version.

@@ -3,11 +3,15 @@
  * Success. It fetches the client secret from the repository and packs it into auth model data. It
  * takes the UI info from the app label and launcher icon, and the app info from the VK app id and
  * the package version. A missing secret or icon ends the method early with a Fail that holds a
- * TechnicalFailure.
+ * TechnicalFailure. A missing label is replaced by the package name, and a missing version by an
+ * empty string.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.commands
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -44,19 +48,25 @@
             VkClientLibverifyInfo.disabled(),
             true
         )
-        val appName = context.getString(context.applicationInfo.labelRes)
-        // getDrawable can return null, and that case is reported the same way as a missing secret.
-        val appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+        val appName = getAppName()
+        // An icon that is missing or cannot be loaded is reported the same way as a missing secret.
+        val appIcon = getAppIcon()
             ?: return command.transform(Result.Fail(TechnicalFailure()))
         val uiInfo = VkClientUiInfo(appIcon, appName)
-        // The app id is turned into a string, and a null versionName or a null package info
-        // becomes an empty string.
+        // A null versionName, a null package info or a package that is not found becomes an empty
+        // string.
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                ?.versionName
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+        // The app id is turned into a string.
         val appInfo = SuperappConfig.AppInfo(
             appName,
             VK.getAppId(context).toString(),
-            context.packageManager.getPackageInfo(context.packageName, 0)
-                ?.versionName
-                .orEmpty()
+            versionName
         )
 
         return command.transform(
@@ -69,4 +79,26 @@
             )
         )
     }
+
+    /**
+     * Returns the app label. labelRes is 0 when the manifest holds the label as plain text or has
+     * no label, and the package name is used in the latter case.
+     */
+    private fun getAppName(): String {
+        val applicationInfo = context.applicationInfo
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes)
+        }
+        return applicationInfo.nonLocalizedLabel?.toString() ?: context.packageName
+    }
+
+    /**
+     * Returns the launcher icon, or null when it is missing or cannot be loaded.
+     */
+    private fun getAppIcon(): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
